The device info card has three entries: the module's own action, insurance and warranty. What each one shows, opens, reports on click and preloads is written out by hand in several unconnected places. Adding an entry or changing one means touching all of them, and forgetting one, such as the preload list, goes unnoticed. Please restructure this so that the set of entries and their order are stated once and everything else follows from that. Users should see no difference: the same texts, descriptions, icons, order, click behaviour, click reporting and preloaded addresses, including when parts of the module are missing.

The card is built from three entries, and today each is spelled out four times over. createEntity pulls text, description and icon into local variables and wraps them in a BaseEntity. A separate handler per entry opens the action and reports the click. The preload call in convert then lists the three action URIs again. Nothing ties these places together except that a person remembers to keep them in step.

The cost shows when the card changes. A fourth entry would need a new block of locals, a new BaseEntity, another entries.add call, another handler and another element in the preload list. Most of those omissions are at least noticeable on screen, but leaving the new URI out of preloadUrls compiles, displays and clicks normally, and only the preloading is lost. The handlers carry a similar risk: handleInsuranceAction and handleWarrantyAction are the same code with a different property path, so a copy that opens one action and reports the text of another would also compile.

What really varies per entry is small: which action it uses, and where its description and icon come from. The text, the URI, the opening and the reported name all follow from the action. So I want one private enum, InfoEntry, that names the entries in display order, and three small lookups, actionOf, descOf and iconOf, that say what each one takes from the ServiceModule. Building, clicking and preloading then work from the enum and no longer mention individual entries.

I prefer an enum with when expressions over a small holder class filled once per module. A holder would need declared types for its fields, and it would capture values at bind time, whereas the present callbacks read serviceModule when the click happens. Passing the module and the entry to handleEntryClick keeps that late read. It also gives a useful compile-time check: each lookup uses when as an expression without an else branch, so a new InfoEntry constant does not compile until its action, description and icon are all decided. Preloading and click handling need no decision at all, because they go through actionOf.

Leaving the structure alone and only merging the three handlers into one that takes an action is the smaller option the code suggests. It removes the most obvious repetition, but the preload list and the entity list would still be maintained apart from each other, which is the part that fails silently. Iterating over the same constants in both places is what closes that gap.

Take a module whose action has the text "Bind" and the URI "bind", whose insuranceInfo is null, and whose warrantyInfo has the description "Valid", the icon url "w.png" and an action with the text "Warranty" and the URI "warranty". The present code produces entries with the values "Bind", "", "", then null, null, null, then "Warranty", "Valid", "w.png", and preloads "bind", null, "warranty". With the lookups, ACTION yields "Bind" and two empty strings, INSURANCE yields null three times because every path starts at the null insuranceInfo, and WARRANTY yields the same three strings. The preload list is again "bind", null, "warranty".

Clicking the insurance entry of that module is the edge case to keep intact. Today handleInsuranceAction passes a null action to AppServiceHelper.handleAction and then calls trackEntryClick with an empty string. handleEntryClick does the same: actionOf returns null, handleAction still receives it, and the elvis fallback supplies the empty button name. I am not hiding empty entries or skipping their clicks. DeviceInfoView probably places entries by position, so dropping one might shift the others, and that would be a visible product decision, not a restructuring.

Two details in the collections matter. createEntity still hands an ArrayList of BaseEntity to DeviceInfoViewEntity, so I collect into one with mapTo. The preload call currently passes the result of arrayListOf, so I wrap the mapped URIs in an ArrayList as well and leave the nulls in, as the comment above that call already says they may occur. The action is now read once per click and used for both opening and reporting, where today it is read twice; that only differs if handleAction itself replaced the module's action, which I consider unlikely.

Nothing outside this class should have to change. The adapter registers the provider through its no-argument constructor, and that stays. The enum and the lookups are private, and the constant names are never shown or reported; only the action's text reaches trackEntryClick. Declaration order now carries meaning, since it decides the order in which the view gets the entries, so the enum needs a comment saying so in place of the one that sits above the entries.add calls.

A test should bind a fully populated module and pin down three entries in the order action, insurance, warranty with their texts, descriptions and icons, the main action having empty strings for the last two. It should invoke each callback and check that the opened action and the reported text belong to the same entry. A second case with insuranceInfo missing should still give three entries, a null in the middle of the preloaded list, and an empty button name on that entry's click.

@@ -27,43 +27,23 @@
 
     override val itemViewType: Int = ServiceModule.ModuleType.DEVICE_INFO_MODULE.ordinal
 
+    // The declaration order sets the order in which the view receives the entries.
+    private enum class InfoEntry { ACTION, INSURANCE, WARRANTY }
+
     private fun createEntity(serviceModule: ServiceModule): DeviceInfoViewEntity {
-        val entries = ArrayList<BaseEntity>()
-        val actionText = serviceModule.action?.text
-        // The main action entry takes only its text and callback from the module; its description
-        // and icon are empty strings.
-        val actionEntity = BaseEntity(actionText, "", "") { handleInfoAction(serviceModule) }
-        val insuranceText = serviceModule.insuranceInfo?.action?.text
-        val insuranceDesc = serviceModule.insuranceInfo?.desc
-        val insuranceIcon = serviceModule.insuranceInfo?.media?.url
-        val insuranceEntity = BaseEntity(insuranceText, insuranceDesc, insuranceIcon) { handleInsuranceAction(serviceModule) }
-        val warrantyText = serviceModule.warrantyInfo?.action?.text
-        val warrantyDesc = serviceModule.warrantyInfo?.desc
-        val warrantyIcon = serviceModule.warrantyInfo?.media?.url
-        val warrantyEntity = BaseEntity(warrantyText, warrantyDesc, warrantyIcon) { handleWarrantyAction(serviceModule) }
-        // The order of these adds sets the order in which the view receives the entries.
-        entries.add(actionEntity)
-        entries.add(insuranceEntity)
-        entries.add(warrantyEntity)
+        val entries = InfoEntry.values().mapTo(ArrayList<BaseEntity>()) { entry ->
+            BaseEntity(actionOf(serviceModule, entry)?.text, descOf(serviceModule, entry), iconOf(serviceModule, entry)) { handleEntryClick(serviceModule, entry) }
+        }
         // The second argument is always empty, and the bound flag comes straight from the module.
         return DeviceInfoViewEntity(serviceModule.deviceImgUrl, "", serviceModule.isBound, entries)
     }
 
-    private fun handleInfoAction(serviceModule: ServiceModule) {
-        AppServiceHelper.handleAction(serviceModule.action, context)
+    private fun handleEntryClick(serviceModule: ServiceModule, entry: InfoEntry) {
+        val action = actionOf(serviceModule, entry)
+        AppServiceHelper.handleAction(action, context)
         // The button name falls back to an empty string when the action or its text is null.
         // handleAction is still called with that possibly null action.
-        trackEntryClick(serviceModule.action?.text ?: "")
-    }
-
-    private fun handleInsuranceAction(serviceModule: ServiceModule) {
-        AppServiceHelper.handleAction(serviceModule.insuranceInfo?.action, context)
-        trackEntryClick(serviceModule.insuranceInfo?.action?.text ?: "")
-    }
-
-    private fun handleWarrantyAction(serviceModule: ServiceModule) {
-        AppServiceHelper.handleAction(serviceModule.warrantyInfo?.action, context)
-        trackEntryClick(serviceModule.warrantyInfo?.action?.text ?: "")
+        trackEntryClick(action?.text ?: "")
     }
 
     private fun trackEntryClick(buttonName: String) {
@@ -76,12 +56,31 @@
         )
     }
 
+    private fun actionOf(serviceModule: ServiceModule, entry: InfoEntry) = when (entry) {
+        InfoEntry.ACTION -> serviceModule.action
+        InfoEntry.INSURANCE -> serviceModule.insuranceInfo?.action
+        InfoEntry.WARRANTY -> serviceModule.warrantyInfo?.action
+    }
+
+    // The main action entry has no description or icon in the module; both are empty strings.
+    private fun descOf(serviceModule: ServiceModule, entry: InfoEntry) = when (entry) {
+        InfoEntry.ACTION -> ""
+        InfoEntry.INSURANCE -> serviceModule.insuranceInfo?.desc
+        InfoEntry.WARRANTY -> serviceModule.warrantyInfo?.desc
+    }
+
+    private fun iconOf(serviceModule: ServiceModule, entry: InfoEntry) = when (entry) {
+        InfoEntry.ACTION -> ""
+        InfoEntry.INSURANCE -> serviceModule.insuranceInfo?.media?.url
+        InfoEntry.WARRANTY -> serviceModule.warrantyInfo?.media?.url
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceModule) {
         val deviceInfoView: DeviceInfoView? = holder.itemView as? DeviceInfoView
         deviceInfoView?.bindData(createEntity(item), AppServiceHelper.getDisplayConfig(context))
         // Preloading happens only when the view really is a DeviceInfoView. Any of the three URIs
         // may be null.
-        deviceInfoView?.let { WebViewManager.preloadUrls(arrayListOf(item.action?.uri,item.insuranceInfo?.action?.uri,item.warrantyInfo?.action?.uri)) }
+        deviceInfoView?.let { WebViewManager.preloadUrls(ArrayList(InfoEntry.values().map { entry -> actionOf(item, entry)?.uri })) }
 
     }
 
